In fix-ticket mode the receipt rows can be tapped. A tap either takes a service out of the ticket's list or strikes it out. Nothing outside the adapter learns that this happened. Any screen that shows a total, a count or other figures derived from those services keeps showing stale values until something else redraws it.

I'd like the screen that owns the list to be able to register an optional listener and be told about each removal or strike-out, including whether the service is now struck out. Screens that don't register anything should behave exactly as they do today.

Today, in FIX_TICKET mode, getView attaches a click listener to each row. If the service's quantity is greater than zero, the click removes the service from serviceList. Otherwise it flips the service's deleted flag. Either way it then calls notifyDataSetChanged. Because serviceList is the very list passed to the constructor, the caller's data changes underneath it. The only parties told about the change are the adapter's registered data set observers, such as its own list view, so the adapter redraws its rows and nothing else.

That is a real gap for a receipt screen. A fix-ticket screen almost certainly shows a sum or a count next to the rows, and that figure is computed from the same list. Say the screen holds two services, one with quantity 2 and one with quantity 0. A tap on the first row removes it, and the rows renumber to a single "1." entry, but a total computed earlier still includes the removed service. A tap on the second row sets deleted to true and strikes the text through, yet the caller has no hook to recompute. It would have to poll the list or wrap the adapter to find out.

The adapter already configures itself through chained setters, setTextColor and setServiceReceiptType, both returning this. So the natural shape is another chained setter that takes a callback interface nested in the adapter. It sits beside them and the existing construction style keeps working.

I considered the other route the code hints at: the caller could register a DataSetObserver, since notifyDataSetChanged is already called. That observer learns only that something changed, not which service or whether it was removed or merely struck out. Rebuilding that from the list would mean diffing snapshots. So the interface gets two methods. onServiceRemoved(Service) covers the removal branch. onServiceDeletedToggled(Service, boolean) covers the toggle branch and passes the flag's new value. With that, a second tap that restores a service can be told apart from the first tap without the caller re-reading getDeleted.

In onClick, the branch decision is captured once in a local removed flag computed from getQuantity() > 0. The listener then dispatches on the same outcome that chose the mutation. Re-reading quantity after the change would be fragile, and the removed service is no longer in the list anyway. The callback fires after notifyDataSetChanged, so when the caller reacts, the list and the rows already agree. The listener field defaults to null and is checked before each call. That means callers that never set it, such as the customer bill report, which only constructs the adapter with a context and a list, see no difference at all. The callback is only wired where the click listener is wired, inside the FIX_TICKET branch. MAIN_SCREEN and CUSTOMER_SCREEN rows stay non-clickable and never fire it.

Here are the two cases worked through with the new lines. A tap on a row whose service has quantity 2 removes it from the list, redraws, and calls onServiceRemoved with that service. A tap on a row whose service has quantity 0 and deleted false sets deleted to true, redraws with strike-through, and calls onServiceDeletedToggled(service, true). A second tap on the same row calls it again with false. Under the present lines all three taps produce the same visual result with no outside notification.

The class header comment describes the FIX_TICKET behaviour, so it should mention that an optional listener now hears about each change. The existing comments inside onClick stay accurate: the removal still edits the caller's list, and the redraw still happens.

A test should pin down several things. Clicking a quantity-positive row calls onServiceRemoved exactly once with that service, and the list size drops by one. Clicking a zero-quantity row twice yields toggle calls with true, then false. With no listener set, a click still mutates and redraws without throwing. A MAIN_SCREEN adapter's rows have no click handler, so the listener is never invoked.

@@ -2,7 +2,8 @@
  * Lists a ticket's services as numbered receipt rows with name and price, styled by a
  * ServiceReceiptType and a text color set through chained setters. CUSTOMER_SCREEN rows are shrunk
  * and padded. FIX_TICKET rows become tappable to remove or strike out services, editing the
- * caller's list in place and redrawing through notifyDataSetChanged.
+ * caller's list in place and redrawing through notifyDataSetChanged; an optional
+ * OnServiceChangedListener is told about each such change afterwards.
  */
 package com.dratatia.singlescreen.adapter;
 
@@ -40,6 +41,10 @@
      * green.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Told about removals and strike-outs made by tapping FIX_TICKET rows; may stay null.
+     */
+    private OnServiceChangedListener onServiceChangedListener;
 
     public ServiceReceiptAdapter(Context context, List<Service> data) {
         mContext = context;
@@ -55,6 +60,27 @@
     public ServiceReceiptAdapter setServiceReceiptType(ServiceReceiptType type) {
         serviceReceiptType = type;
         return this;
+    }
+
+    public ServiceReceiptAdapter setOnServiceChangedListener(OnServiceChangedListener listener) {
+        onServiceChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified after a FIX_TICKET tap has changed the list and the rows were redrawn, so the
+     * caller can refresh totals or other views that depend on the services.
+     */
+    public interface OnServiceChangedListener {
+        /**
+         * Called after the service was taken out of the list.
+         */
+        void onServiceRemoved(Service service);
+
+        /**
+         * Called after the service's deleted flag was flipped; deleted is its new value.
+         */
+        void onServiceDeletedToggled(Service service, boolean deleted);
     }
 
     @Override
@@ -104,13 +130,21 @@
                     // serviceList is the list given to the constructor, so a removal changes the
                     // caller's list too; services with a quantity of 0 or less instead flip their
                     // deleted flag, so a second tap restores them.
-                    if (service.getQuantity() > 0) // services with a quantity are removed, others toggle deleted
+                    final boolean removed = service.getQuantity() > 0;
+                    if (removed) // services with a quantity are removed, others toggle deleted
                         serviceList.remove(service);
                     else
                         service.setDeleted(!service.getDeleted());
                     // Redraws the rows so the count, numbering and strike-through reflect the
                     // change.
                     notifyDataSetChanged();
+                    // Tells the caller after the redraw so it can refresh totals from the list.
+                    if (onServiceChangedListener != null) {
+                        if (removed)
+                            onServiceChangedListener.onServiceRemoved(service);
+                        else
+                            onServiceChangedListener.onServiceDeletedToggled(service, service.getDeleted());
+                    }
                 }
             });
 
